When the redeem action in the redemption dialog throws while a click on the redeem button is being handled, nothing in the dialog deals with it. The exception leaves the click handler, the user gets no explanation, and the empty-code flag handed to that action can stay changed, which would keep the button disabled.

A redeem click that fails this way should not bring the app down. The dialog should tell the user that redeeming went wrong, let them try again with the same code, and record the cause for developers. The message should disappear once a later click runs without failing. Redeem clicks that do not throw should behave as they do today.

The redeem button's `onClick` builds an `app.passport.map.DispatchLambda` with 16, `codeState`, `isCodeEmpty` and `dismissAction`, and invokes it on the spot. Nothing surrounds that call. Whatever it throws before it returns goes straight out of the click handler, and on Android an uncaught exception on the main thread ends the process. Someone who has just typed a code sees the app vanish and cannot tell whether the code was used.

There is a second, quieter problem in the same call. The action receives `isCodeEmpty` as a `MutableState`, so it can write to it, and it probably does, since there is little other reason to hand over the holder instead of its value. The button is enabled only with `isCodeEmpty` false and `isRedeemEnabled` true. If the action sets `isCodeEmpty` to true and then throws, catching the exception alone would leave the app alive with a redeem button that can no longer be pressed. So the handling has to do two things: stop the exception, and put the flag back to its value from before the click.

I put both into a small private function, `runRedeem`, which takes the flag and the redeem call. It remembers `isCodeEmpty.value`, runs the call, and returns true when the call comes back normally. On an `Exception` it logs the cause, restores the remembered value and returns false. Keeping this outside the composable means the click handler still reads as one call to the same `DispatchLambda` with the same four arguments. I restore the remembered value instead of writing a fixed false, because the function then makes no assumption about when it is called.

The composable needs somewhere to hold the outcome. `codeState` is a plain `Ref` box that Compose does not observe, so a similar box would never make a message appear. A local `redeemFailed`, created with `remember { mutableStateOf(false) }`, is observed and fits the `.value` style of the existing holders. I considered a new parameter for it, but the failure is caught here and shown here, so callers have no use for it and the signature can stay as it is. The comment at the top of the file says that only the two `MutableState` values drive recomposition, which stops being true, so it has to name the local flag too.

Take the code "ABC123", with `isCodeEmpty` false and `isRedeemEnabled` true, and suppose the action sets `isCodeEmpty` to true and then throws an `IllegalStateException`. Today the exception escapes from `onClick`, and the flag is left at true. With the new handling, `runRedeem` has remembered false, writes it back and returns false, so `redeemFailed` becomes true. The message appears, and the button is enabled again because both of its conditions hold. `codeState` is not touched by the handler, so the next click passes the same box.

If the second click returns normally, `runRedeem` returns true and `redeemFailed` goes back to false, which removes the message. In that case whatever the action wrote to `isCodeEmpty` is left alone, exactly as now. A first click that does not throw assigns false to a flag that is already false, so nothing changes on screen. One assignment in the click handler covers all of these cases, and no separate reset is needed.

The message goes between the input and the button, inside an `if` that also holds its own 8 dp spacer, so the layout is unchanged while there is no failure. I give the text the same 265 dp width as the button so that it wraps instead of stretching the column. It uses the theme's error colour, and a polite live region so that a screen reader can pick it up. If two clicks fail in a row, the text stays the same, so it may not be announced a second time; I accept that.

The button label comes from `stringResource`, and ideally this message would too. A new resource needs an entry in the string files and a translation for each language, so I keep the text as a private constant for now. The cost is that it is shown in English everywhere until it is moved into the resources. The wording says that something went wrong while redeeming. It does not claim that the code is invalid, because an exception does not tell us that. I also do not show the exception's own message, which is written for developers.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The cause goes to `Log.w` with its stack trace, because otherwise a programming mistake in the action would be hidden behind a friendly sentence. The log text itself does not contain the code the user typed.

This has a clear limit. Only failures raised before the call returns are covered. If the action starts background work, which still has to be checked, errors from that work never pass through this handler and must be reported where the work runs. Likewise, if the action has already run `dismissAction` when it throws, the dialog is probably going away and the message is not seen, but the exception is still logged and the app keeps running.

A test for `runRedeem` would have to go through the dialog, since the function is private. The outcomes worth pinning down are that a throwing action leaves `isCodeEmpty` at its earlier value with the message displayed and the button enabled, that a following click without an exception removes the message, and that an action which changes `isCodeEmpty` and returns normally keeps its change. The conditions that enable the button are not part of this work and should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Lays out the redemption dialog as a padded column holding a title row with a close button, the
- * code input and the redeem button. Only the two MutableState values drive recomposition, because
- * codeState is a plain Ref box whose changes Compose does not observe. Input events and the redeem
- * click go to DispatchLambda objects built from these holders.
+ * code input, a message after a failed redeem click, and the redeem button. Only the MutableState
+ * values, the two passed in and the local failure flag, drive recomposition, because codeState is a
+ * plain Ref box whose changes Compose does not observe. Input events and the redeem click go to
+ * DispatchLambda objects built from the holders passed in.
  */
 package app.membership.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.attribution.DispatchLambda
 import app.widget.button.PrimaryButton
 import com.dalvoro.voyagerevealedandroid.R
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "RedemptionDialog"
+
+private const val REDEEM_FAILED_MESSAGE =
+    "Something went wrong while redeeming the code. Please try again."
+
+/**
+ * Runs [redeem] and returns whether it came back without an exception.
+ *
+ * The redeem action holds [isCodeEmpty] and can change it before it fails. The button is enabled
+ * only while that flag is false, so its earlier value is restored to allow another attempt.
+ */
+private fun runRedeem(isCodeEmpty: MutableState<Boolean>, redeem: () -> Unit): Boolean {
+    val previousIsCodeEmpty = isCodeEmpty.value
+    return try {
+        redeem()
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Redeem action failed", e)
+        isCodeEmpty.value = previousIsCodeEmpty
+        false
+    }
+}
+
 /**
  * 兑换码输入弹窗内容。
  *
  * 展示「输入兑换码」标题、关闭按钮、输入框与兑换按钮。
+ * 兑换操作抛出异常时，在输入框下方显示错误提示，用户可以重试。
  */
 @Composable
 fun RedemptionDialogContent(
@@ -39,6 +70,9 @@
     codeState: Ref.ObjectRef<String>,
     isRedeemEnabled: MutableState<Boolean>
 ) {
+    // True after a redeem click that threw, until a later click runs without an exception.
+    val redeemFailed = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(24.dp),
@@ -72,21 +106,36 @@
                 isRedeemEnabled
             )
         )
+        if (redeemFailed.value) {
+            Spacer(Modifier.height(8.dp))
+            // As wide as the button below, so the text wraps instead of widening the dialog.
+            Text(
+                text = REDEEM_FAILED_MESSAGE,
+                modifier = Modifier
+                    .width(265.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(14.dp))
 
         // The button is enabled only with isCodeEmpty false and isRedeemEnabled true, and if
         // either differs it stays disabled. Its click builds a DispatchLambda from the
         // app.passport.map package, not the imported one, and invokes it at once with the code
-        // box, the empty flag and the dismiss action.
+        // box, the empty flag and the dismiss action. An exception from that call is caught in
+        // runRedeem and shown as the message above.
         PrimaryButton(
             text = stringResource(id = R.string.membership_redeem),
             onClick = {
-                app.passport.map.DispatchLambda(
-                    16,
-                    codeState,
-                    isCodeEmpty,
-                    dismissAction
-                )()
+                redeemFailed.value = !runRedeem(isCodeEmpty) {
+                    app.passport.map.DispatchLambda(
+                        16,
+                        codeState,
+                        isCodeEmpty,
+                        dismissAction
+                    )()
+                }
             },
             modifier = Modifier
                 .width(265.dp)
